Deleting a conversation from the long-press menu happens the moment "删除" is tapped. There is no confirmation, so one slip of the finger removes a conversation from the list. Deletion should first ask the user to confirm in a dialog that names the conversation. Cancelling must leave everything untouched, and confirming must delete exactly as today.

The menu should also stop tying each action to its position in a separately built string array. Then adding this step, or future entries, cannot make a tap run the wrong action. Pinning and unpinning behave as before.

Today, a long-press on a row reaches showMoreAction. It builds a string array of "删除" plus either "置顶" or "取消置顶". For a type 3 conversation it replaces that array with one holding only "删除". It copies the array into a list with Collections.addAll, wraps it in an ArrayAdapter and shows a QMUIListPopup. The click listener then branches on the raw position. Position 0 calls BMUIHelper.notifyDeleteConversion with SESSION_STATUS_TEMP_DELETE straight away. Position 1 flips the pin state through ChatModel.setTop and notifies BMUIHelper on success.

The missing piece is any pause between the tap and the deletion. The popup entries sit next to each other, with "删除" first, and the same tap that dismisses the popup also fires the deletion. Nothing in this path gives the user a chance to back out.

A second weakness makes the first harder to fix. The meaning of each entry lives in two places that must agree: the order of the string array and the if/else on position. The existing comment has to explain that index 0 deletes, index 1 toggles, and that the toggle branch cannot run for type 3 only because that array is shorter. Adding a confirmation step would mean putting more logic inside the position == 0 branch. The coupling would remain, and every future entry would have to be inserted at the right index in two places.

So I want two things, and they serve one goal: a safe long-press menu. Each entry should carry its own label and its own action. A small inner abstract class MoreAction does this, holding a final label and an abstract run(ChatInfo). A new buildMoreActions method decides which entries exist for a conversation. It always adds the delete entry and, unless the type is 3, the pin toggle labelled "置顶" or "取消置顶" from isTop(). showMoreAction builds the adapter's string list from those labels and, on click, runs actions.get(position). The label shown and the code run come from the same object, so they cannot drift apart. The guard on position keeps an unexpected index from throwing.

The delete entry's action no longer deletes. It calls confirmDelete, which shows a QMUIDialog.MessageDialogBuilder with the title "删除会话" and two actions. "取消" only dismisses the dialog. "删除" dismisses it and then calls deleteConversation. deleteConversation holds the notifyDeleteConversion call unchanged, with the same conversation id and the same SESSION_STATUS_TEMP_DELETE status. From BMUIHelper's point of view, a confirmed delete is identical to today's delete. The only difference is that it now happens after the second tap.

I stay with the QMUI dialog rather than an Android AlertDialog or a second QMUIListPopup. The fragment already builds its popup from QMUI, and QMUI's message dialog builder comes from the same library. The confirmation therefore looks like the rest of the screen, and no new dependency is needed. A second popup anchored on the row would just repeat the slip-of-the-finger problem. The builder's plain addAction(String, ActionListener) form is enough: the listener receives the dialog, so each action can dismiss it itself.

The dialog message names the conversation so the user knows which one they are about to lose. When getName() returns something, the message reads "确定删除会话“<name>”吗？". When the name is empty or null, TextUtils.isEmpty picks the generic "确定删除该会话吗？" rather than showing empty quotes. clickItem already passes getName() on as a plain value, so it is probably a String, and TextUtils.isEmpty takes any CharSequence.

The pin toggle moves into its own toggleTop method without changing behaviour. It computes isTop as the inverse of chatInfo.isTop() in a final local, calls ChatModel.setTop, and notifies BMUIHelper.notifyTopConversion only in onSucc with the same value. onFaild still does nothing. Reporting pin failures would be a different task, and I leave it out so that only the delete path changes.

Take a pinned type 1 conversation named "测试". Today the popup shows "删除", "取消置顶". Tapping the first entry immediately calls notifyDeleteConversion(id, SESSION_STATUS_TEMP_DELETE). With the new code the popup shows the same two labels in the same order. Tapping "删除" closes the popup and opens a dialog reading "确定删除会话“测试”吗？". "取消" closes it with no call at all, and "删除" makes the same notifyDeleteConversion call as before. Tapping "取消置顶" still calls setTop(id, false) and, on success, notifyTopConversion(id, false).

For a type 3 conversation, today's array is just "删除", and position 0 deletes at once. With the new code, buildMoreActions returns a single entry with the label "删除". Position 0 runs it, and the confirmation dialog appears. The rule that type 3 conversations can only be deleted now shows in which actions get added rather than in a replaced array, so I move that comment onto the condition that skips the pin entry.

A few other things change as a result. java.util.Collections is no longer used, because the labels are copied in a loop, so I drop its import. android.text.TextUtils and the two QMUI dialog classes need imports. The class comment at the top says the popup deletes the conversation through BMUIHelper. That is still true, but it should mention that deletion now goes through a confirmation dialog, so I update it. getViewHolder, clickItem, addHeader and the device-count header are untouched. MainActivity's use of getInstance and the presenter's generic parameters are unaffected, and pressRow in the test drives rows by name, which probably goes through clickItem and does not touch the popup.

Some edge cases. chatInfo is captured in the final parameter and passed into each run call, so the dialog deletes the conversation that was long-pressed even if the list refreshes while it is open. The dialog is built from getActivity(), just as the popup already is. Since it only opens in response to a tap on a visible popup, the fragment is attached at that point. If the user dismisses the dialog by tapping outside or pressing back, no action listener fires, which counts as cancelling.

A test should pin down several things. buildMoreActions should yield "删除" then "置顶" for an unpinned type 1 or type 2 conversation, "删除" then "取消置顶" for a pinned one, and only "删除" for type 3. Running the first action should show a dialog and must not call notifyDeleteConversion until the dialog's delete action is triggered, and the cancel action should never call it. Running the second action should call setTop with the inverse of isTop() and notify only from onSucc.

@@ -1,13 +1,15 @@
 /*
  * Shows the conversation list inside a presenter-backed list fragment whose adapter the presenter
  * owns. Each row's view holder sends taps to clickItem, which opens a message screen by
- * conversation type, and long-presses to a popup that deletes or pins the conversation through
- * BMUIHelper. addHeader swaps in a header showing the device count, and tapping that header opens
+ * conversation type, and long-presses to a popup that deletes (after a confirmation dialog) or
+ * pins the conversation through BMUIHelper. addHeader swaps in a header showing the device count,
+ * and tapping that header opens
  * the verification screen.
  */
 package com.im.bm.ui.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,10 +34,11 @@
 import com.im.bm.ui.chat.viewholder.ChatViewHolder;
 import com.im.bm.ui.mine.VerifyCodeActivity;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.popup.QMUIListPopup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @RequiresPresenter(ChatFragmentPresenter.class)
@@ -92,18 +95,13 @@
     }
 
     private void showMoreAction(View view, final ChatInfo chatInfo) {
-        String strTop = "置顶";
-        if (chatInfo.isTop()) strTop = "取消置顶";
-        // The index in this array decides the action in onItemClick: 0 deletes and 1 toggles
-        // pinning. For type 3 only index 0 exists, so the toggle branch cannot run.
-        String[] listItems = new String[]{"删除", strTop};
-
-        // type 3 conversations can only be deleted
-        if (chatInfo.getType() == 3) {
-            listItems = new String[]{"删除"};
-        }
+        // Each entry carries its own label and action, so the entry that is tapped decides what
+        // runs, not its position in a separately built string array.
+        final List<MoreAction> actions = buildMoreActions(chatInfo);
         List<String> data = new ArrayList<>();
-        Collections.addAll(data, listItems);
+        for (MoreAction action : actions) {
+            data.add(action.label);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, data);
         final QMUIListPopup mListPopup = new QMUIListPopup(getActivity(), 2, adapter);
 
@@ -113,33 +111,87 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The popup closes before the chosen action runs.
                 mListPopup.dismiss();
-                if (position == 0) {
-                    // Deletion does not touch the adapter here. It is announced through BMUIHelper
-                    // with the temporary-delete session status.
-                    BMUIHelper.getInstance().notifyDeleteConversion(chatInfo.getConversionId(), SessionModel.SESSION_STATUS_TEMP_DELETE);
-                } else if (position == 1) {
-                    // The new pin state is the inverse of the current one, held in a final
-                    // variable so the callback reports the same value. For example, a pinned row
-                    // sends false, which unpins it.
-                    final boolean isTop = !chatInfo.isTop();
-                    ChatModel.getInstance(ChatModel.class).setTop(chatInfo.getConversionId(), isTop, new BaseCallback<Conversation.SetTopRsp>() {
-                        @Override
-                        public void onSucc(Conversation.SetTopRsp rsp) {
-                            // The UI is notified only after a successful reply. On failure nothing
-                            // changes and no message is shown.
-                            BMUIHelper.getInstance().notifyTopConversion(chatInfo.getConversionId(), isTop);
-
-                        }
-
-                        @Override
-                        public void onFaild(String msg) {
-
-                        }
-                    });
+                if (position >= 0 && position < actions.size()) {
+                    actions.get(position).run(chatInfo);
                 }
             }
         });
         mListPopup.show(view);
+    }
+
+    /**
+     * Delete always comes first; the pin toggle follows unless the conversation is type 3.
+     */
+    private List<MoreAction> buildMoreActions(ChatInfo chatInfo) {
+        List<MoreAction> actions = new ArrayList<>();
+        actions.add(new MoreAction("删除") {
+            @Override
+            void run(ChatInfo info) {
+                confirmDelete(info);
+            }
+        });
+        // type 3 conversations can only be deleted
+        if (chatInfo.getType() != 3) {
+            actions.add(new MoreAction(chatInfo.isTop() ? "取消置顶" : "置顶") {
+                @Override
+                void run(ChatInfo info) {
+                    toggleTop(info);
+                }
+            });
+        }
+        return actions;
+    }
+
+    /**
+     * Asks before deleting. Cancelling, or dismissing the dialog any other way, deletes nothing.
+     */
+    private void confirmDelete(final ChatInfo chatInfo) {
+        String name = chatInfo.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该会话吗？" : "确定删除会话“" + name + "”吗？";
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除会话")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteConversation(chatInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(ChatInfo chatInfo) {
+        // Deletion does not touch the adapter here. It is announced through BMUIHelper
+        // with the temporary-delete session status.
+        BMUIHelper.getInstance().notifyDeleteConversion(chatInfo.getConversionId(), SessionModel.SESSION_STATUS_TEMP_DELETE);
+    }
+
+    private void toggleTop(final ChatInfo chatInfo) {
+        // The new pin state is the inverse of the current one, held in a final
+        // variable so the callback reports the same value. For example, a pinned row
+        // sends false, which unpins it.
+        final boolean isTop = !chatInfo.isTop();
+        ChatModel.getInstance(ChatModel.class).setTop(chatInfo.getConversionId(), isTop, new BaseCallback<Conversation.SetTopRsp>() {
+            @Override
+            public void onSucc(Conversation.SetTopRsp rsp) {
+                // The UI is notified only after a successful reply. On failure nothing
+                // changes and no message is shown.
+                BMUIHelper.getInstance().notifyTopConversion(chatInfo.getConversionId(), isTop);
+
+            }
+
+            @Override
+            public void onFaild(String msg) {
+
+            }
+        });
     }
 
 
@@ -179,6 +231,19 @@
 
     }
 
+
+    /**
+     * One entry of the long-press menu: the label shown in the popup and what tapping it does.
+     */
+    abstract class MoreAction {
+        final String label;
+
+        MoreAction(String label) {
+            this.label = label;
+        }
+
+        abstract void run(ChatInfo chatInfo);
+    }
 
     /**
      * The count is fixed when the header is built, and onBindView is empty, so showing a new count
